The label shown above the field, once it is focused or holds text, is sized and positioned in raw pixels. It therefore shrinks on dense screens, grows on coarse ones and ignores the user's font size setting. A long label runs past the right edge, and screen readers never see it because it is only painted.

The raised label should keep a consistent apparent size on every screen, follow the font setting, stay within the field's width by ending in an ellipsis, and be readable by accessibility services. The field must not move when the label appears. A slight shift in label size on some devices is acceptable.

The raised label is painted inside a `Canvas` by calling `drawText` on the native canvas with a fresh `Paint`. Its `textSize` is `24f`, its x is `15f` and its baseline is `-2f`. All three are physical pixels, because neither `Paint` nor the native canvas knows anything about density. The comment beside `textSize` already admits that this label scales differently from the 12.sp placeholder, and I treat that as the defect to fix.

Two densities show the effect. At density 2.0, 24 pixels are 12 dp of text size, and the 15 pixel offset is 7.5 dp. At density 3.0, the same 24 pixels are only 8 dp, and the offset is 5 dp. The label is therefore a third smaller on the denser screen, although its job is to say what the number in the field means. Font scale does not enter the calculation at all, so a user who enlarges text still gets 24 pixels.

The smallest repair would keep the `Canvas` and convert the three numbers with `toPx()` inside the draw scope. That cures the density problem, but leaves two others that come from painting text by hand. `drawText` receives no maximum width, so a long label carries on past the right edge of the field. Painted glyphs also add nothing to the semantics tree, so an accessibility service cannot read the label once the field holds text and the placeholder is gone. A larger, density-aware label would overrun the edge sooner on dense screens, so converting the units alone makes that case worse.

I therefore use the `Text` composable, which the placeholder already uses for the same uppercase string in the same `0xFF464646` colour. It resolves sp through density and font scale, it can be limited to one line with an ellipsis, and it contributes its string to semantics. It also takes its font family from the surrounding text style, as the placeholder's `Text` does, instead of the default typeface of a bare `Paint`.

The material `TextField` has a `label` slot, which is the other obvious candidate. I leave it alone because that slot floats the label inside the container, whereas this component deliberately draws it above the container. Using the slot would change the look of the field and the room left for its text, which is more than this defect calls for.

A plain `Text` in the column would bring a new problem. The present canvas has no size, so the field stays where it is when the label appears. An ordinary `Text` would take up a line of height and push the field down whenever the label appears. I keep the current behaviour with a small private layout modifier that measures the text normally, reports a height of zero, and places the text upwards from the origin.

The vertical position should come from the baseline and not from the height of the text box. The inherited text style may carry a line height larger than the glyphs need, and aligning the bottom of the box would then lift the label by an amount that depends on the theme. Reading `FirstBaseline` from the placeable and placing the text at minus the gap minus that baseline puts the letters a fixed distance above the origin, which is what the baseline argument of `drawText` does today. With a single line, the first baseline is the only one.

For the values, I look for round numbers close to what people already see. At density 2.5, the present 24, 15 and 2 pixels are 9.6, 6 and 0.8 dp, so I choose 10.sp, 6.dp and 1.dp. At density 3.0 and normal font scale, the label becomes 30 pixels with an 18 pixel inset and its baseline 3 pixels above the origin. At density 2.0, it becomes 20 pixels with a 12 pixel inset and a 2 pixel gap. The label thus grows on the denser screen and shrinks a little on the coarser one, which is the shift I accept in exchange for consistency.

I do not choose 12.sp to match the placeholder. The label is drawn into whatever space lies above the origin, which is probably just the column's own vertical padding. Capital letters are roughly seven tenths of the text size, so at 10.sp they reach about 8 dp above the origin once the gap is counted, while 12.sp would reach further into the content above. With a very large font scale, the label can still extend into that content, because reserving room would mean moving the field. A screen that needs more space would have to provide it through its own spacing.

The inset is applied on both sides, as outer padding around the zero-height layout. The text is then measured against the field's width minus 12 dp, so the ellipsis appears before the edge and not at it. Because the padding and `placeRelative` respect layout direction, the label also starts from the correct side in a right-to-left layout, where a fixed positive x from a zero-width canvas probably sends it outside the field.

The condition that decides when the raised label appears stays as it is. An empty, unfocused field still shows only the placeholder. A focused field, or an unfocused one holding "12", shows the raised label. The comments that speak of a canvas have to change with the code, including the one explaining why the label never appears twice, and the graphics imports that served only the painting go as well.

A Compose UI test should pin three things. With the text "12" and no focus, a node with the uppercase label exists, which fails today because the canvas exposes no text. The field's top position is the same before and after it gains focus. With a very long label and a narrow parent, the label node's right edge stays within the parent. Running the first case at densities 2.0 and 3.0 and comparing label heights in dp would guard the scaling itself, with a small tolerance for pixel rounding.

@@ -2,13 +2,13 @@
  * Renders a full-width text input with an uppercase label that shows inside the field while it is
  * empty and unfocused, and above the field once it is focused or holds text. The caller owns the
  * text value and receives every edit through onValueChange. The only state kept here is a
- * remembered focus flag: the field's focus callback sets it, and both the label canvas and the
- * placeholder read it. Keyboard options default to a numeric keyboard with a Done action.
+ * remembered focus flag: the field's focus callback sets it, and both the raised label and the
+ * placeholder read it. The raised label is measured in sp and dp, and it takes no layout height, so
+ * the field does not move when the label appears. Keyboard options default to a numeric keyboard
+ * with a Done action.
  */
 package com.cylenor.qualitypdv.refatorando.views.textfields
 
-import android.graphics.Paint
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,15 +26,37 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Metrics of the raised label. The size is in sp, so it follows both the screen density and the
+// user's font scale. The distances are in dp, so they follow the density only.
+private val RaisedLabelFontSize = 10.sp
+private val RaisedLabelInset = 6.dp
+private val RaisedLabelBaselineGap = 1.dp
+
+/*
+ * Places a single line of text above the point where it would normally start, with its baseline
+ * baselineGap above that point. The reported height is zero, so whatever follows in the column
+ * stays where it is whether or not the text is present.
+ */
+private fun Modifier.raisedAboveOrigin(baselineGap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The baseline is used instead of the height, because the height also depends on the line
+        // height of the inherited text style.
+        val y = -baselineGap.roundToPx() - placeable[FirstBaseline]
+        layout(placeable.width, 0) {
+            placeable.placeRelative(0, y)
+        }
+    }
 
 @Composable
 fun TextFieldWithLabelState(
@@ -60,23 +82,21 @@
         // field holding "12" still shows it, while an empty unfocused field shows only the
         // placeholder.
         if(focus.value || valueTextField.text.isNotEmpty() || valueTextField.text.isNotBlank()){
-            // The canvas has no size of its own, so it takes no layout space. The text is drawn at
-            // x 15 with its baseline at y -2, just above the canvas origin.
-            Canvas(modifier = Modifier, onDraw ={
-                drawIntoCanvas { canvas ->
-                    canvas.nativeCanvas.apply {
-                        // textSize is in raw pixels, not sp, so this label scales with screen
-                        // density differently from the 12.sp placeholder.
-                        drawText(label.uppercase(), 15f, -2f, Paint().apply {
-                            color = Color(0xFF464646).toArgb()
-                            textSize = 24f
-                        })
-                    }
-                }
-             })
+            // The label takes no layout height and sits just above the field. The inset applies to
+            // both sides, so a label that is too long ends in an ellipsis within the field's width.
+            Text(
+                text = label.uppercase(),
+                modifier = Modifier
+                    .padding(horizontal = RaisedLabelInset)
+                    .raisedAboveOrigin(RaisedLabelBaselineGap),
+                color = Color(0xFF464646),
+                fontSize = RaisedLabelFontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
-        // Focus changes write the shared flag, which recomposes both the canvas condition and the
-        // placeholder.
+        // Focus changes write the shared flag, which recomposes both the raised label's condition
+        // and the placeholder.
         TextField(
             value = valueTextField,
             onValueChange = { onValueChange(it) },
@@ -90,7 +110,7 @@
                 if (!focus.value) {
                     // The field only shows a placeholder while its text is empty, and this one is
                     // also hidden while focused. Its conditions are the exact opposite of the
-                    // canvas condition, so the label never appears twice.
+                    // raised label's condition, so the label never appears twice.
                     Text(
                         text = label.uppercase(),
                         color = Color(0xFF464646),
